Tapping the website entry on the About screen crashes the app on devices where nothing can open a web link, such as restricted profiles, kiosk builds or phones with the browser disabled. The comment on the website helper even says that startActivity throws in that case, but nothing handles it. On those devices the user should see a short message that the site cannot be opened and stay on the About screen. Where a browser exists, opening the site should behave as it does today. Repeated taps should not pile up a queue of messages.

Today the website entry sends its click to `onClick`, which calls `toWeb()`. That method builds an Intent with the action "android.intent.action.VIEW" and the site Uri, then calls `startActivity(intent)` with no protection. Its own Javadoc says that if no installed app can handle the intent, startActivity throws. That is `ActivityNotFoundException`, a RuntimeException, so the compiler never asks for it to be handled. Nothing in `toWeb()` or `onClick` catches it, so it leaves the click handler and ends the process. The About screen is opened from both the control panel and the RGB light control screen, so this crash can be reached from the main parts of the app.

The goal is narrow. If a handler exists, the browser opens exactly as before. If none exists, the app must not crash. The user gets a short message, and the About screen stays where it is.

I could check ahead of time with `intent.resolveActivity(getPackageManager())` and skip the call when it returns null, or even disable the website button in `initView()`. I am not doing that. On newer Android versions, package visibility rules can make `resolveActivity` return null even when a browser is installed, unless the manifest declares matching queries. I would still have to check whether this app's manifest does that. A pre-check could then hide or disable a working feature. Catching the exception from `startActivity` relies on the system's actual decision, so it has no false negatives. It also covers the gap between a check and the launch.

Wrapping the intent in a chooser is not a fix either. With no targets, the chooser shows an empty dialog. With exactly one browser, it can add an extra step users do not get today. That changes normal behaviour, and the task asks that it stay the same.

So `startActivity(intent)` goes inside a try block that catches `ActivityNotFoundException`. The catch block follows the file's existing error style and calls `e.printStackTrace()`, as the version lookup in `initView()` already does. It then shows a short `Toast`. This needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`, placed in alphabetical order next to the existing `android.content` and `android.widget` imports. The intent construction stays as it is: same action string, same Uri.

The message text is a plain string literal, "No application available to open the website". The file reads its version text through `R.string.version_num`, so a string resource would match the style better. However, that needs a matching entry in the resource files, and I am keeping this fix to this class. Moving it to a resource later is a simple follow-up. I use `Toast.LENGTH_SHORT` because the message only needs to explain why nothing happened.

Repeated taps need care. A user on a device without a browser will likely tap the entry several times, and every `Toast.makeText(...).show()` would queue another toast. The messages would then keep appearing long after the user stops tapping. I keep the last toast in a private field. Before showing a new one, I cancel the previous one if it exists, so at most one message is on screen. The field belongs only to this activity and is not visible to callers. Both callers only start the activity with an explicit Intent, so nothing they rely on changes.

Two examples. With a browser installed, a tap on `R.id.rt_web` resolves the VIEW intent for the site and `startActivity` returns normally. Before and after the fix, the browser opens and the catch block never runs. With no app able to handle http links, `startActivity` currently throws `ActivityNotFoundException` from inside `onClick`, and the app closes. After the fix, the exception is caught, a stack trace is printed and the toast appears. The About screen stays in the foreground, so its back button and `onStop()` preference writes keep working. Three quick taps in that state now show one message that is replaced each time, not three queued messages.

The comments need updating too. The Javadoc of `toWeb()` says startActivity throws when no app can handle the intent. After the fix, that describes a situation the method handles, so I rewrite it to say a short message appears in that case. The file header says the screen "opens the company website". I extend that to say it reports when no app can open the link, so the header matches the new behaviour. The `onStop()` code and its comment are unaffected. The header's wording about the preferences stays as it is.

A test should cover both paths. With a resolvable VIEW handler, tapping the website entry should start exactly one activity with action "android.intent.action.VIEW" and the site Uri, and should show no toast. With no handler, the same tap must not throw. It should show one toast with the new text, and the activity must not be finishing. A third case taps twice with no handler and checks that the first toast was cancelled before the second was shown. The back button behaviour and the version text lookup in `initView()` are untouched. Their existing behaviour only needs a quick regression check.

@@ -1,10 +1,12 @@
 /*
- * About screen that shows the installed version name, opens the company website and closes on
- * back. initView() wires the listeners, and each time the screen stops, onStop() writes two
+ * About screen that shows the installed version name, opens the company website (or tells the
+ * user when no installed app can open it) and closes on back. initView() wires the listeners,
+ * and each time the screen stops, onStop() writes two
  * AppSession flags to the pulse_a66 preferences.
  */
 package com.galnetia.pulsea66.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -14,6 +16,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galnetia.pulsea66.R;
 import com.galnetia.pulsea66.util.AppSession;
@@ -21,6 +24,8 @@
 public class AboutActivity extends BaseTransportActivity implements View.OnClickListener {
     private LinearLayout mBottomView;
     private Button btnMenu;
+    // Last "cannot open website" message, kept so repeated taps replace it instead of queueing.
+    private Toast mNoWebAppToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,15 +69,25 @@
     }
 
     /**
-     * Sends an ACTION_VIEW intent for the site URL; if no installed app can handle it,
-     * startActivity throws.
+     * Sends an ACTION_VIEW intent for the site URL. If no installed app can handle it, a short
+     * message is shown and the screen stays open instead of the app closing.
      */
     private void toWeb() {
         Intent intent = new Intent();
         intent.setAction("android.intent.action.VIEW");
         Uri content_url = Uri.parse("http://www.galnetia.com");
         intent.setData(content_url);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            if (mNoWebAppToast != null) {
+                mNoWebAppToast.cancel();
+            }
+            mNoWebAppToast = Toast.makeText(this, "No application available to open the website",
+                    Toast.LENGTH_SHORT);
+            mNoWebAppToast.show();
+        }
     }
     
     @Override
